GmLuckyCallback does unrelated jobs in one `invoke` body. Inside the lottery branch, view updates are mixed with disposing, starting and registering the once-per-second interval. The date conversion reassigns a local variable inside a `try` and relies on an empty `catch`. This makes the interval's lifecycle and the date fallback hard to check or change safely. Restructure the class so that each of these two jobs can be read on its own and `invoke` stays short. Also remove the repetition in filling the three top slots. Behaviour and return values must stay the same for every kind.

`invoke` is a `when` on `kind`, and its branches have little in common. The lottery branch fills views and then, in the same nested block, disposes the old interval, builds a new one, stores it on the activity and registers it with the view model. The `else` branch has nothing to do with the screen, because it only turns one date string into another. Anyone who wants to check one job has to read through the others.

The interval deserves its own place most, because its correctness depends on order. The earlier `countdownDisposable` has to be disposed before the new one replaces it, otherwise the activity loses the reference and two intervals run side by side. That sequence now sits right after the adapter call, at the same level as `setDataLoaded(true)`, and only a comment marks where it starts, while nothing marks where it ends. I move it into `restartCountdown`, which takes the lottery and performs the same steps in the same order: dispose, subscribe, store, add to the view model.

The date branch is short but indirect. It casts `para` into a `var`, overwrites that variable from inside a `let` when parsing succeeds, swallows any exception in an empty `catch`, and finally yields the variable. The fallback works only because the assignment never happens on failure. In `convertDate` the `try` is an expression: a parsed date gives the formatted text, a null parse result falls through `?: date`, and the `catch` yields `date` explicitly. Each outcome is then a visible value, and nothing is reassigned.

For the top slots, three consecutive statements differ only in the view they write to. A loop over `tvTop0`, `tvTop1` and `tvTop2` polls the queue once per slot in that order, so the rule for a missing entry stands in one place. I keep the `LinkedList` and `pollFirst` instead of switching to indexed access and `drop`, because polling already leaves exactly the remainder that `setList` needs. The three views are probably all plain text views, so the list should have a common type with a `text` property, but the build has to confirm that.

Five `partAmt` entries, 50, 40, 30, 20 and 10, show that the loop is equivalent. The present statements put 50, 40 and 30 into the three slots and leave 20 and 10 for `rankAdapter`. The loop polls the same three values into the same three views and leaves the same two. With only 50 and 40, the third poll returns null both ways, so `tvTop2` shows "0" and the adapter receives an empty list.

For the date, take a string that `inputDateFormat` rejects, such as "soon". Today `parse` throws, the empty `catch` absorbs the exception, and `time` still holds "soon". In `convertDate` the same exception reaches the `catch`, which returns `date`, again "soon". A string that parses gives the `outputDateFormat` text in both versions. An exception from the formatting step is covered as well, since that call stays inside the `try`. The cast `para as String` stays in `invoke`, outside the `try`, so a null or non-string argument still fails exactly as it does now.

I considered splitting the class into one class per kind, which is the more thorough answer to a `kind` switch. However, GmLuckyActivity constructs this callback with kinds 0, 1 and 2, and LazyProvider constructs it with kind 2, so that would spread the work over other files for little gain. Private functions keep the constructor, the `Function1` type and the result of each branch as they are. In particular, the activity casts the result of kind 2 to `String`, and `convertDate` returns exactly that type.

I leave the view updates inside `invoke`, because they are the main content of the lottery branch and read well in sequence. `setDataLoaded(true)` also stays there, after the restart, so its position relative to the interval does not change. The comments about disposal and about the date fallback move along with the code they describe, and the header comment gains a sentence saying which function does what.

Tests should pin down the places where the structure changes. Binding twice must dispose the first interval and leave the second in `countdownDisposable`. Lists of two, three and five entries should check the slots and the adapter's remainder. For the date, a parseable string, an unparseable string and a parse result of null cover all three outcomes of `convertDate`.

@@ -3,6 +3,8 @@
  * Kind 1 binds a GmLuckyLottery and restarts a once-per-second interval. Any other kind converts a
  * date string between the activity's input and output formats. The interval's disposable is kept
  * on the activity, so the next bind can dispose it, and is also added to the view model.
+ * invoke picks the job by kind and updates the views itself. restartCountdown owns the interval,
+ * and convertDate owns the date conversion.
  */
 package app.chatroom2
 
@@ -28,6 +30,31 @@
     val kind: Int
 ) : Function1<Any?, Any?> {
 
+    // Any earlier interval is disposed so only one runs per bind. The first tick comes at once
+    // because the delay is 0.
+    private fun restartCountdown(lottery: GmLuckyLottery) {
+        activity.countdownDisposable?.dispose()
+        val disposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+            .compose(RxUtils.rxSchedulerIoToMain<Long>())
+            .subscribe(
+                ForwardingConsumer(DispatchLambda(12, activity, lottery), 6),
+                ForwardingConsumer(ResultCallback(17), 7)
+            )
+        activity.countdownDisposable = disposable
+        (activity.viewModel as GmLuckyViewModel).addDisposable(disposable)
+    }
+
+    // If parsing throws or returns null, the original string is returned unchanged.
+    private fun convertDate(date: String): String {
+        return try {
+            activity.inputDateFormat.parse(date)
+                ?.let { activity.outputDateFormat.format(it) }
+                ?: date
+        } catch (e: Exception) {
+            date
+        }
+    }
+
     override fun invoke(para: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -49,36 +76,17 @@
                         // show "0". The rest go to rankAdapter, so five entries leave two in the
                         // list.
                         val topList = LinkedList(it.partAmt ?: emptyList())
-                        tvTop0.text = topList.pollFirst()?.toString() ?: "0"
-                        tvTop1.text = topList.pollFirst()?.toString() ?: "0"
-                        tvTop2.text = topList.pollFirst()?.toString() ?: "0"
+                        for (slot in listOf(tvTop0, tvTop1, tvTop2)) {
+                            slot.text = topList.pollFirst()?.toString() ?: "0"
+                        }
                         (activity.rankAdapter.value as CountAdapter).setList(topList)
                     }
-                    // Any earlier interval is disposed so only one runs per bind. The first tick
-                    // comes at once because the delay is 0.
-                    activity.countdownDisposable?.dispose()
-                    val disposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                        .compose(RxUtils.rxSchedulerIoToMain<Long>())
-                        .subscribe(
-                            ForwardingConsumer(DispatchLambda(12, activity, it), 6),
-                            ForwardingConsumer(ResultCallback(17), 7)
-                        )
-                    activity.countdownDisposable = disposable
-                    (activity.viewModel as GmLuckyViewModel).addDisposable(disposable)
+                    restartCountdown(it)
                     activity.setDataLoaded(true)
                 }
                 Unit
             }
-            else -> {
-                // If parsing throws or returns null, the original string is returned unchanged.
-                var time = para as String
-                try {
-                    activity.inputDateFormat.parse(time)
-                        ?.let { time = activity.outputDateFormat.format(it) }
-                } catch (e: Exception) {
-                }
-                time
-            }
+            else -> convertDate(para as String)
         }
     }
 }
